The company tests only check where things end up, never where they start or what happens when a user backs out. The default-login test never confirms that account 1001 logs into company 3001 before the switch, so a wrong seed could still pass. The change-request test never confirms that the page-1 edit stays off the server until it is submitted. Nothing covers cancelling the "ordering is blocked" warning, which must leave the company untouched. Add these checks and a cancellation case, keeping the existing assertions as they are.

Today `myCompaniesAndDefaultLogin` opens company 3002 from the list and taps `tv_ok`. It then asserts that membership 5002 has `isLogin` "1", that 5001 has "0", and that `store.loginCompany(1001)` returns 3002. Every store assertion comes after the tap. The comments state the starting point: 3002 "is not the login company at the start" and 5001 "drops to 0". The test never checks it, though. If the seed already had 5002 as the login membership, the test would pass even when the switch did nothing. Asserting the opposite values before the tap proves the tap caused the change.

I add three assertions just before "Not the login company yet". Membership 5001 has `isLogin` "1", membership 5002 has "0", and `store.loginCompany(1001)` is 3001. With a correct seed the values run 5001 "1", 5002 "0", login company 3001 before the tap, and 5002 "1", 5001 "0", login company 3002 after it. With a seed that already favoured 5002, the first new assertion fails. Today that case passes quietly.

`changeRequest` has the same weakness in the middle of its flow. The comment says the page-1 edit "is held on the detail screen; nothing is sent until modify is tapped". The only check, though, is that `company_bank` on screen shows the new bank. The store is first read after "提交成功". If the app saved the change when `tv_ok` was tapped on page 1, the final assertions would still hold. They check status "30" and the new `bankDeposit` under `memberChgSo`. The test would not notice that the change went out early.

At the point where the edit is held, I read `store.company(3001)` and check two things. The status is not yet "30", and there is no `memberChgSo` object. I use `assertNotEquals` for the status rather than pinning an exact starting value. The lines only show what the status becomes, not what it was, and the point is that the submit moves it. For the pending change, fastjson's `getJSONObject` returns null for an absent key, so `assertNull` works. This probably depends on the seed for company 3001 not already carrying a `memberChgSo`. The seed is not shown, so that still has to be confirmed when the test is run.

The cancel path has no coverage. When `modify` is tapped, a warning appears with "资质变更申请确认前暂时无法下单", and the existing test only confirms it with `tv_ok`. A user who backs out at that warning must not end up with a blocked company. That case matters more than most, because status 30 is what stops ordering. A new test, `changeRequestCancelled`, follows the same route to the warning and taps the dialog's cancel button instead. I use the id `tv_cancel` for it. This is probably the paired id for the dialog whose confirm button is `tv_ok`, but it still has to be checked against the layout.

After the cancel, the new test asserts the following. The status is still not "30". There is still no `memberChgSo`. The screen is still a `CompanyInfoFragment`. `company_bank` still shows "中国农业银行杭州分行", because the held edit was not thrown away. The screen dump still contains `company_basic_info_modify`. That last check mirrors the final assertion of `changeRequest`, which relies on the dump listing view ids and checks that the id is absent once the change is under review. Here the id must still be present. Together the two tests cover both results of the same warning.

The two change-request tests share a long opening sequence. They open the Work tab, tap the header `company_name`, check the detail and the starting bank, open page 1, type the new bank, confirm, and check that the edit is held. Copying all of that into the new test would leave two versions that could drift apart. I move the sequence into a private helper, `openCurrentCompanyAndEditBank`, and `changeRequest` calls it. Every assertion that `changeRequest` made before `modify` moves into the helper unchanged, and the new store checks sit at its end. `changeRequest` therefore asserts everything it did before, plus the new checks.

I could have handled the held-edit check with an extra step inside `changeRequest` alone. That would leave the cancel test repeating the navigation, or skipping the check that nothing was sent before the warning. I want that check in the cancel test too. Otherwise a store with no pending change after the cancel would prove nothing if the change had never reached the store at all. Putting the check in the helper gives both tests the same starting point.

I considered and rejected a few edge cases. I do not check `latestToast` after the cancel. Nothing shows what it returns when no new toast appeared, and it may still hold an older one. I also do not check that the warning is gone, because nothing shows what the screen text looks like after the dialog closes. The screen name, field text and store checks are enough to pin down that nothing was submitted and the edit survives.

The two new assertion calls need static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`. JUnit 4 already provides both, and the file already imports `assertEquals` and `assertTrue` from there. The header comment describes a change request for the current company. I extend it to say the request is covered both when submitted and when cancelled at the confirmation, so the comment still matches the file. The comment on the `store` field, which says the store is kept for checks after UI steps, stays accurate.

No production behaviour changes and no existing assertion is loosened. `myCompaniesAndDefaultLogin` gains preconditions. `changeRequest` gains the held-edit store checks through the helper and otherwise keeps its order and values. One new test covers the cancelled request.

@@ -1,6 +1,7 @@
 /*
  * Covers the logged-in account's companies: the list on the home screen, one company's detail,
- * switching the default login company, and a change request for the current company. Each test
+ * switching the default login company, and a change request for the current company, both submitted
+ * and cancelled at the confirmation. Each test
  * starts logged in through WorkSteps.startLoggedIn and stops the app afterwards. Assertions read
  * the server's store as well as the screen, so each step is checked where it is persisted.
  */
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My companies, a company's detail, the default login company; a change request. */
@@ -52,6 +55,11 @@
         String detail = app.screen();
         assertTrue(detail, detail.contains("聚丙烯、丙烯"));
 
+        // Before the switch, 5001 holds the login flag and account 1001 logs into 3001.
+        assertEquals("1", store.find("memberEmps", "memberEmpId", 5001).getString("isLogin"));
+        assertEquals("0", store.find("memberEmps", "memberEmpId", 5002).getString("isLogin"));
+        assertEquals(3001, store.loginCompany(1001));
+
         // Not the login company yet: make it the default.
         app.tap("tv_ok");
         assertEquals("设置成功", app.latestToast());
@@ -64,20 +72,7 @@
 
     @Test
     public void changeRequest() {
-        app.tap("main_tab_work");
-        // The company name in the Work tab header opens the detail of the current company, 3001.
-        app.tap("company_name");
-        assertTrue(app.screenName(), app.screenName().startsWith("CompanyInfoFragment"));
-        assertEquals("中国工商银行杭州西湖支行", app.text("company_bank"));
-
-        // Edit the bank on page 1; back on the detail the change waits to be submitted.
-        app.tap("company_basic_info_modify");
-        assertTrue(app.screenName(), app.screenName().startsWith("WriteCompanyInfoFragment1"));
-        app.type("company_bank", "中国农业银行杭州分行");
-        app.tap("tv_ok");
-        assertTrue(app.screenName(), app.screenName().startsWith("CompanyInfoFragment"));
-        // The edit on page 1 is held on the detail screen; nothing is sent until modify is tapped.
-        assertEquals("中国农业银行杭州分行", app.text("company_bank"));
+        openCurrentCompanyAndEditBank();
 
         app.tap("modify");
         // Submitting first shows a confirmation warning that ordering is blocked until the change
@@ -98,4 +93,47 @@
         // button is gone.
         assertTrue(app.screen(), !app.screen().contains("company_basic_info_modify"));
     }
+
+    @Test
+    public void changeRequestCancelled() {
+        openCurrentCompanyAndEditBank();
+
+        app.tap("modify");
+        assertTrue(app.screen(), app.screen().contains("资质变更申请确认前暂时无法下单"));
+        // Backing out of the warning sends nothing: the company keeps its status and no change.
+        app.tap("tv_cancel");
+        JSONObject company = store.company(3001);
+        assertNotEquals("30", company.getString("status"));
+        assertNull(company.getJSONObject("memberChgSo"));
+        // Still on the detail with the edit held and the edit button in place, so it can be
+        // submitted later.
+        assertTrue(app.screenName(), app.screenName().startsWith("CompanyInfoFragment"));
+        assertEquals("中国农业银行杭州分行", app.text("company_bank"));
+        assertTrue(app.screen(), app.screen().contains("company_basic_info_modify"));
+    }
+
+    /**
+     * Opens the current company, 3001, from the Work tab header and changes the bank on page 1.
+     * Returns on the detail screen with the edit held there and nothing sent to the server.
+     */
+    private void openCurrentCompanyAndEditBank() {
+        app.tap("main_tab_work");
+        // The company name in the Work tab header opens the detail of the current company, 3001.
+        app.tap("company_name");
+        assertTrue(app.screenName(), app.screenName().startsWith("CompanyInfoFragment"));
+        assertEquals("中国工商银行杭州西湖支行", app.text("company_bank"));
+
+        // Edit the bank on page 1; back on the detail the change waits to be submitted.
+        app.tap("company_basic_info_modify");
+        assertTrue(app.screenName(), app.screenName().startsWith("WriteCompanyInfoFragment1"));
+        app.type("company_bank", "中国农业银行杭州分行");
+        app.tap("tv_ok");
+        assertTrue(app.screenName(), app.screenName().startsWith("CompanyInfoFragment"));
+        // The edit on page 1 is held on the detail screen; nothing is sent until modify is tapped.
+        assertEquals("中国农业银行杭州分行", app.text("company_bank"));
+        // Held only on the screen: the store has no pending change and the status is not 30 yet.
+        JSONObject company = store.company(3001);
+        assertNotEquals("30", company.getString("status"));
+        assertNull(company.getJSONObject("memberChgSo"));
+    }
 }
